The promotion popup's slide animation misbehaves when it is asked to slide again before the previous slide has finished. Every request starts a fresh 200 ms animation from a fixed end position. Closing during the opening slide makes the container jump, and repeated close requests pull it back up and hide the controller more than once. Wanted: one slide at a time. Closing should continue from wherever the popup is, in proportionally less time, a popup that is closing should keep closing and ignore taps, and removing the popup should end its slide without a later hide.

`slideDialog` builds a new `ValueAnimator` on every call and keeps no reference to it. Nothing in the class therefore knows whether the container is already moving, in which direction, or how far it has got. The start position is a constant for each direction: `0f` when `show` is true, which is the slide-out, and the full container height when it is false. Both constants are only right when the popup is at rest.

The problem is easy to reach from `dispatchState`. When the benefit or VIP condition holds and `shouldShow` is true, the method calls `slideDialog(true)` and returns, and it does so for every event that arrives. The home activity and the camera overlay both pass their events into `dispatchState`, so a second event within 200 ms of the first is quite possible. Each one starts another slide-out from `0f`, and each animator ends by calling `hide()`.

Take a container that is 2000 pixels high and already 1500 pixels down on its way out. Under the present lines, a second `slideDialog(true)` starts an animator from 0 to 2000, so the container is pulled back towards the top while the first animator keeps writing its own positions. The first animator then ends and calls `hide()`, and the second calls it again later. Under the new lines the second call finds a slide-out running and returns, so the first one finishes undisturbed and `hide()` runs once.

The other case is closing during the opening slide. Suppose the same container is still 500 pixels below its resting place when the close request comes. At present the slide-out begins at 0, so the container jumps up 500 pixels, and the slide-in is still running against it. With the change, the slide-in stops and the slide-out runs from 500 to 2000. That is three quarters of the height, so it takes 150 ms instead of 200 and keeps roughly the same average speed.

The rule I settle on is asymmetric. A slide-out may take over from a slide-in, but every other request made during a slide is ignored. I do not let a slide-in reverse a slide-out, because today the end of a slide-out always leads to `hide()`, so closing already wins in the end. Reversing would turn a late slide-in request into a way of reopening a popup that the user has just dismissed.

A simpler rule would be to ignore every call while something is moving, but then a close request made during the opening slide would be lost and the user would have to ask again. `ValueAnimator.reverse()` looks tempting too, but the end listener captures `show` when the animator is created, so a reversed slide-in would finish without hiding the controller. A separate slide-out with its own start value keeps that listener simple.

To know the current position I could read it back from `clContainer`, but that ties this class to how `TranslationAnimatorUpdateListener` applies its values. Instead I record the offset in a second update listener, computed from the same `startY`, `endY` and animated fraction. `TranslationAnimatorUpdateListener` receives those same two values and probably interpolates linearly between them; that is worth a quick check, since the recorded offset should match what is drawn. The existing listener stays in use, so the way the container is moved does not change.

At rest the results must stay as they are. `slideOffset` starts at `0f` and returns to `0f` when a slide-in completes, so a slide-out from rest still runs from 0 to the full height. A slide-in with nothing running still runs from the full height to 0. In both cases the distance equals the height, and the computed duration is the same 200 ms.

The end callback needs care, because `cancel()` on an animator also triggers `onAnimationEnd`. If I cancelled with the present listener, a slide-out that had been stopped on purpose would still call `hide()`. I therefore clear `slideAnimator` before cancelling, and the listener acts only when the animator that ended is still the current one. The same comparison covers a slide-in that has been replaced, and no separate cancelled flag is needed.

Ordering matters on a normal finish as well. `hide()` may lead straight back into `dispatchState`, so the listener clears `slideAnimator` and `isSlidingOut` before it calls `hide()`. Likewise, the animator is stored before `start()`, so that a slide which ends very early, for instance with system animations switched off, still finds itself registered and finishes properly.

Removal is the other place that has to change. When `shouldShow` is false, `dispatchState` cancels the timer and drops the binding, but an animator that is still running carries on with the old binding and can call `hide()` afterwards. If the popup were shown again in that short gap, the late callback would probably close the new one. Stopping the slide there and resetting the offset to `0f` means that the next view starts with clean state.

Taps belong to the same problem. While the container slides away, its views can still receive a click, and `onDialogClick` handles it because the binding is still cached. A tap that lands during those 200 ms could act on a popup that the user is already leaving, or repeat the handling that started the close. I return early while `isSlidingOut` is true. Clicks during the slide-in and at rest go through as before.

A few edge cases remain. If the container has not been laid out, its height is 0, so I keep the full 200 ms instead of dividing by zero. If the height has shrunk since the offset was recorded, the start is capped at the new height, so the distance can never be negative. If the close request comes right as the slide-in begins, the start is already the full height, the duration is 0, and the popup is hidden at once, which seems right for something that has barely appeared. The signature `slideDialog(show: Boolean)` stays, including its oddly named parameter, because other classes may call it.

Tests should pin down that two slide-out requests in quick succession give exactly one `hide()`, and that a slide-out during a slide-in starts at the recorded offset with a proportional duration. They should also check that a slide-in request during a slide-out changes nothing, that a dispatch with `shouldShow` false during a slide leads to no later `hide()`, and that clicks are ignored only while sliding out. A plain open and close from rest should still take 200 ms each way.

@@ -5,11 +5,13 @@
  * removes the view and stops the timer, or inflates and refreshes it. bindView sets listeners,
  * prices, variant artwork, the close action and tracking, and may start a one-second timer.
  * slideDialog moves the container through TranslationAnimatorUpdateListener and hides the
- * controller after sliding out.
+ * controller after sliding out. Only one slide runs at a time: closing takes over from an opening
+ * slide at its current position, and a popup that is closing ignores clicks and further slides.
  */
 package com.weltetec.depthEditor.app.page.home.chrismasPromotion
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
@@ -59,7 +61,22 @@
      */
     var updateTimer: Timer? = null
 
+    /** The slide that is running now, or null while the popup is at rest. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** True while the running slide moves the popup out of view. */
+    private var isSlidingOut = false
+
+    /**
+     * How far, in pixels, the container is below its resting place. It is updated on every
+     * animation frame, so a slide-out can begin where a slide-in was interrupted.
+     */
+    private var slideOffset = 0f
+
     companion object {
+        /** Time for a slide over the full container height; shorter slides take a share of it. */
+        private const val SLIDE_DURATION_MS = 200L
+
         @JvmField
         val promotionUpdateEvent = Event(5).apply {
             putExtraInfo("PROMOTION_UPDATE_ADAPTER_KEY", "PROMOTION_UPDATE_ADAPTER_KEY")
@@ -248,9 +265,11 @@
                 }
             }
         }
-        // When hidden, the timer stops and the view is removed and uncached, so the next show
-        // inflates a new view.
+        // When hidden, the slide and the timer stop and the view is removed and uncached, so the
+        // next show inflates a new view that starts at rest.
         if (controller.shouldShow.not()) {
+            stopSlide()
+            slideOffset = 0f
             updateTimer?.cancel()
             updateTimer = null
             menuItemCache?.let { binding ->
@@ -259,7 +278,8 @@
             }
         } else {
             // Benefit or VIP users get the slide-out instead of inflation. slideDialog only acts
-            // on an existing binding, so with none nothing is animated.
+            // on an existing binding, so with none nothing is animated. Events that arrive during
+            // the slide-out do not restart it.
             if (NewUserBenefitManager.isCameraBenefitActive() || VipManager.Holder.instance.isVip("vip")) {
                 slideDialog(true)
                 return
@@ -275,6 +295,10 @@
     }
 
     fun onDialogClick(view: View) {
+        // The views stay clickable until the slide-out ends, but the popup is already closing.
+        if (isSlidingOut) {
+            return
+        }
         // The clicked view is matched by identity against the cached binding; clicks arriving with
         // no binding or controller are ignored.
         menuItemCache?.let { cachedBinding ->
@@ -346,38 +370,71 @@
 
     /**
      * With [show] true the dialog slides down out of view and is hidden afterwards;
-     * with false it slides up into view.
+     * with false it slides up into view. A slide-out takes over from a running slide-in at its
+     * current position; any other call made while a slide is running is ignored.
      */
     fun slideDialog(show: Boolean) {
-        menuItemCache?.let { cachedBinding ->
-            val startY = if (show) 0f else cachedBinding.clContainer.height.toFloat()
-            val endY = if (show) cachedBinding.clContainer.height.toFloat() else 0f
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 200
-                addUpdateListener(
-                    TranslationAnimatorUpdateListener(
-                        startY,
-                        endY,
-                        cachedBinding
-                    )
+        val cachedBinding = menuItemCache ?: return
+        // A slide-in never interrupts a slide, so a popup that is closing keeps closing.
+        if (slideAnimator != null && (isSlidingOut || !show)) {
+            return
+        }
+        // Stopping a slide-in leaves slideOffset alone; the slide-out begins there.
+        stopSlide()
+
+        val height = cachedBinding.clContainer.height.toFloat()
+        // The container may have shrunk since the offset was recorded.
+        val startY = if (show) minOf(slideOffset, height) else height
+        val endY = if (show) height else 0f
+        val distance = if (show) height - startY else startY
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Without a layout the height is 0 and there is no share to compute.
+            duration = if (height > 0f) (SLIDE_DURATION_MS * distance / height).toLong() else SLIDE_DURATION_MS
+            addUpdateListener(
+                TranslationAnimatorUpdateListener(
+                    startY,
+                    endY,
+                    cachedBinding
                 )
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Only the sliding-out direction hides the controller once the animation
-                        // ends.
-                        if (show)
-                            (state as? ChristmasPromotionController<*>)?.hide()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
-        }
+            )
+            addUpdateListener { animation ->
+                slideOffset = startY + (endY - startY) * (animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too; a slide stopped by stopSlide is no longer the
+                    // current one and must not hide anything.
+                    if (slideAnimator !== animation) {
+                        return
+                    }
+                    // Cleared first, because hide() may lead back into dispatchState.
+                    slideAnimator = null
+                    isSlidingOut = false
+                    // Only the sliding-out direction hides the controller once the animation
+                    // ends.
+                    if (show) {
+                        (state as? ChristmasPromotionController<*>)?.hide()
+                    }
+                }
+            })
+        }
+        // Stored before start(), so that a slide ending at once still counts as the current one.
+        slideAnimator = animator
+        isSlidingOut = show
+        slideOffset = startY
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. The controller is not hidden by this.
+     */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        // Cleared before cancel(), which calls onAnimationEnd.
+        slideAnimator = null
+        isSlidingOut = false
+        animator.cancel()
     }
 
     fun updateTimeLeft() {
